When someone reviewing KYC details taps a document that is an image, the gallery opens with that one picture and nothing else. To compare the logo, registration, PAN and tax images they must close the gallery and tap the next link each time. Tapping any image document should open the gallery with that image first, followed by the customer's other KYC images in the order logo, registration, PAN, tax. Missing documents and PDFs must stay out of the gallery, and no image should appear twice. Tapping a PDF should behave as it does today.

Each of the four branches ends the same way once a path has turned out not to be a PDF. It creates an empty ArrayList, reads kycDetail from the fragment again, adds the one path that belongs to that branch if it is non-null, and passes the list to AppUtils.showImageGallery. The gallery call already takes a list, yet this listener never puts more than one entry in it. The limit the user meets comes from how the list is filled here, because the call itself has room for more.

What is wanted is a list that starts with the tapped document and continues with the remaining image documents. All four paths come from the same kycDetail object, so nothing new has to be loaded or passed to the listener. The click already has everything it needs at the moment it builds the list.

I put the list building in one private method that receives the tapped path, and each branch hands it it2, the path it has just tested. The alternative is to keep the four blocks and append the three other getters in each. That would mean four slightly different copies of the same filtering, and they would be easy to get out of step. With one method, each branch keeps only the choice of document, which is the part that really differs between them.

The tapped path goes in first, ahead of the fixed order of logo, registration, PAN and tax. The gallery probably opens on the first element, since the existing call passes no start position, and that should be checked in AppUtils. Listing everything in fixed order would then show the logo to someone who tapped the tax link. Putting the tapped image at the front avoids that without needing a position argument that the call may not support.

PDFs need care, because the gallery is the route for everything that is not a PDF. The header describes the rule as a path containing the lowercase text "pdf", so the new filter uses the same case-sensitive contains check. A document therefore joins the gallery exactly when tapping it directly would have led there. A path such as "scan.PDF" still counts as an image under this rule. I leave that as it is, since changing the classification is a separate question and a different test in the filter would make the two disagree.

Take a logo of "kyc/logo.png", a registration path of "kyc/reg.jpg", a PAN path of "kyc/pan.pdf" and an empty tax path. Tapping registration today passes a list holding only "kyc/reg.jpg". With the new method the list is "kyc/reg.jpg" followed by "kyc/logo.png". The PAN path is dropped because it contains "pdf", and the tax path is dropped because its length is zero. Tapping the logo gives the same two entries the other way round.

Duplicates come up on every tap, because the loop over the four paths meets the tapped one again. A contains check on the list before each add takes care of that. It also covers two documents that share one file: if logo and tax are both "kyc/a.png" and nothing else is set, tapping either gives a single entry, just as it does now. Four short strings make the linear lookup irrelevant in cost.

The null cases stay gentle. The present blocks skip the add when kycDetail or the path is null on the re-read, and then still open the gallery. The new method adds the tapped path only if it is non-null, and returns what it has if kycDetail is null by then. I keep the raw ArrayList type that the branches use today, so the argument given to showImageGallery has the same static type as before and the call should compile unchanged.

Some comments become false and have to move with the code. The header speaks of a one-element list, the logo branch says the gallery receives a single URL in the usual case, and the registration and tax branches mention a one-item gallery call. The header and the logo comment get new wording. The other two simply go, since the method's own comment now states the rule once. The block that starts FileViewCrmActivity stays untouched in every branch.

A test should pin the content and order of the list for each type. The useful cases are all four paths as images with the tax link tapped, expecting tax, logo, registration, PAN; a mix with one PDF, one null and one empty path, expecting only the images; two equal paths, expecting one entry; and a lone image, expecting the same one-element list as today. A tap on a PDF path should also be checked to start the viewer activity and never call the gallery.

@@ -3,7 +3,8 @@
  * registration, PAN or tax path, and the four branches differ only in which getter they call. A
  * null or empty path makes the click do nothing. A path containing the lowercase text "pdf" opens
  * in FileViewCrmActivity with file_type "file_Pdf" and the path as file_url; any other path is
- * shown through AppUtils.showImageGallery as a one-element list. kycDetail is read from the
+ * shown through AppUtils.showImageGallery, ahead of the other KYC documents that are images, so
+ * all of them can be viewed from one tap. kycDetail is read from the
  * fragment again at each step, so the click uses its value at that moment.
  */
 package app.quarovex;
@@ -68,16 +69,9 @@
                     this.this$0.startActivity(intent);
                     break;
                 }
-                // The path is added only if it is still non-null on this re-read; in the usual
-                // case the gallery receives a single URL.
-                ArrayList imageUrlsList = new ArrayList();
-                GetKycDetailModel getKycDetailModel2 = this.this$0.kycDetail;
-                if (getKycDetailModel2 != null) {
-                    String logopath = getKycDetailModel2.getLogopath();
-                    if (logopath != null) {
-                        imageUrlsList.add(logopath);
-                    }
-                }
+                // it2 is the logo path just tested; it leads the list and the other image
+                // documents follow.
+                ArrayList imageUrlsList = collectImageUrls(it2);
                 AppUtils.showImageGallery(this.this$0.requireContext(), imageUrlsList);
                 break;
             }
@@ -99,15 +93,7 @@
                     this.this$0.startActivity(intent3);
                     break;
                 }
-                ArrayList imageUrlsList2 = new ArrayList();
-                GetKycDetailModel getKycDetailModel4 = this.this$0.kycDetail;
-                if (getKycDetailModel4 != null) {
-                    String registrationpath = getKycDetailModel4.getRegistrationpath();
-                    if (registrationpath != null) {
-                        imageUrlsList2.add(registrationpath);
-                    }
-                }
-                // Registration images go through the same one-item gallery call as the logo.
+                ArrayList imageUrlsList2 = collectImageUrls(it2);
                 AppUtils.showImageGallery(this.this$0.requireContext(), imageUrlsList2);
                 break;
             }
@@ -128,14 +114,7 @@
                     this.this$0.startActivity(intent5);
                     break;
                 }
-                ArrayList imageUrlsList3 = new ArrayList();
-                GetKycDetailModel getKycDetailModel6 = this.this$0.kycDetail;
-                if (getKycDetailModel6 != null) {
-                    String panpath = getKycDetailModel6.getPanpath();
-                    if (panpath != null) {
-                        imageUrlsList3.add(panpath);
-                    }
-                }
+                ArrayList imageUrlsList3 = collectImageUrls(it2);
                 AppUtils.showImageGallery(this.this$0.requireContext(), imageUrlsList3);
                 break;
             }
@@ -157,18 +136,35 @@
                     this.this$0.startActivity(intent7);
                     break;
                 }
-                ArrayList imageUrlsList4 = new ArrayList();
-                GetKycDetailModel getKycDetailModel8 = this.this$0.kycDetail;
-                if (getKycDetailModel8 != null) {
-                    String taxpath = getKycDetailModel8.getTaxpath();
-                    if (taxpath != null) {
-                        imageUrlsList4.add(taxpath);
-                    }
-                }
-                // Tax images use the same one-item gallery call as the other branches.
+                ArrayList imageUrlsList4 = collectImageUrls(it2);
                 AppUtils.showImageGallery(this.this$0.requireContext(), imageUrlsList4);
                 break;
             }
         }
     }
+    
+    /**
+     * Lists the tapped image first, then the other KYC images in the order logo, registration,
+     * PAN, tax. Missing paths, PDF paths (same "pdf" test as onClick) and repeats are left out.
+     */
+    private ArrayList collectImageUrls(String tappedPath) {
+        ArrayList imageUrlsList = new ArrayList();
+        if (tappedPath != null) {
+            imageUrlsList.add(tappedPath);
+        }
+        GetKycDetailModel kycData = this.this$0.kycDetail;
+        if (kycData == null) {
+            return imageUrlsList;
+        }
+        String[] documentPaths = {
+            kycData.getLogopath(), kycData.getRegistrationpath(), kycData.getPanpath(), kycData.getTaxpath()
+        };
+        for (String path : documentPaths) {
+            boolean isImage = path != null && path.length() > 0 && !StringsKt.contains(path, "pdf", false);
+            if (isImage && !imageUrlsList.contains(path)) {
+                imageUrlsList.add(path);
+            }
+        }
+        return imageUrlsList;
+    }
 }
